Saving a changed cuerpo_comision_generada row through edit connects to the database twice: once to read the current row and again to run the UPDATE. Opening a connection can cost more than either statement, so saving many rows is slower than it needs to be. A save should need only one connection and always release it, with return values and lastQuery unchanged.

Today edit calls find(obj) to get the stored row, and find connects through persistencia.connect(server), runs its SELECT and closes the connection in its finally block. When a row comes back, edit calls persistencia.connect(server) again for the UPDATE. Both calls use the same server, and the second starts as soon as the first connection has been closed. Unless Persistencia hands out pooled connections, which still has to be checked, every successful save pays for two full connection setups around two short statements keyed on the same four columns. Even with a pool, it is two checkouts where one is enough.

The read itself has to stay: edit needs the stored row to decide whether to run the UPDATE at all, and its comment says the row is later compared with obj to build the logged diff. What can go is the second connection. I let the lookup run on a connection that its caller supplies, in a private overload of find, while the public find keeps its signature and still opens and closes its own. Keeping a connection in a field would save even more, but it would make the DAO hold a JDBC resource between calls and raise questions about threads and stale connections. Copying the SELECT into edit would leave two versions of the key binding to maintain.

Ownership is the delicate part. In edit the connection now opens before the lookup, so it must be released when the lookup returns null and also when it throws something other than SQLException, for instance because obj is null. A finally around the lookup closes it whenever original is still null, which covers both cases. Once original is set, the existing try around the UPDATE takes over. The private overload closes only its statement and result set, since closing the connection there would break the UPDATE that follows.

Take a key that matches a row: at present persistencia.connect runs twice before the UPDATE is prepared, and afterwards it runs once. For a key with no row, it runs once both before and after, edit still returns -1, and no UPDATE is prepared. lastQuery is still cleared before any connection is requested, in edit and in the public find alike, so a failing connect leaves it empty just as it does now. The comments that say find opens its own connection and resets lastQuery for edit stop being true, so they need new wording.

A test with a counting Persistencia should pin one connect per edit for both a matching and a missing key, and check that the connection is closed in each case, including when the lookup throws. It should also confirm that a direct find still closes its connection. One thing to check is whether any subclass overrides find and expects edit to go through it, because edit now uses the private overload; that is probably not the case.

@@ -138,24 +138,32 @@
     }
 
     /**
-     * Reads the current row first through find, which opens and closes its own connection. If no
-     * row matches the key, or find fails, the method returns -1 without running any UPDATE.
+     * Reads the current row first and then updates it over the same connection. If no row matches
+     * the key, or the read fails, the method returns -1 without running any UPDATE.
      */
     @Override
     public int edit(Cuerpo_comision_generada obj) {
         
         this.lastQuery = "";
         
-        // find resets lastQuery itself, and the saved row is later compared field by field with
-        // obj to build the logged diff.
-        Cuerpo_comision_generada original = find(obj);
+        Cuerpo_comision_generada original = null;
+        Connection conn = persistencia.connect(server);
+        
+        // The saved row is later compared field by field with obj to build the logged diff.
+        try {
+            original = find(obj, conn);
+        } finally {
+            // Without a saved row no UPDATE follows, so the connection is released here.
+            if (original == null) {
+                DBUtils.close(conn);
+            }
+        }
         
         if (original != null) {
             
             Cuerpo_comision_generada o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
 
             try {
                 ps = conn.prepareStatement(UPDATE);
@@ -246,18 +254,31 @@
     }
 
     /**
-     * Only the four key getters of o are read. The parameter is reassigned to a new entity built
-     * from the first matching row, so the caller's object is not modified. Returns null when
-     * nothing matches or on error.
+     * Only the four key getters of o are read, and the caller's object is not modified. Returns a
+     * new entity built from the first matching row, or null when nothing matches or on error.
      */
     @Override
     public Cuerpo_comision_generada find(Cuerpo_comision_generada o) {
         
         this.lastQuery = "";
+        
+        Connection conn = persistencia.connect(server);
+
+        try {
+            return find(o, conn);
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Runs the key lookup on a connection owned by the caller, which must close it; only the
+     * statement and result set are closed here.
+     */
+    private Cuerpo_comision_generada find(Cuerpo_comision_generada o, Connection conn) {
         
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
 
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
@@ -289,7 +310,6 @@
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
         }
     }
 
